The attribution lookup is harder to read than its job requires. Choosing the package name sits inside a second check for a missing source that can never fail. The application lookup starts with an empty label and icon, fills them in deep inside an exception block, and clears the icon again on failure, so "unknown package" and "package without a usable label or icon" blur together. Please simplify this logic so each outcome is easy to follow and check. Callers must see no difference: same package choice, same attribution text and icon size, and null in the same cases.

The two lookup methods do a simple job in a roundabout way. One picks a package name from an AppSource, the other turns a package name into a label and an icon. Both carry state through nested blocks, so I have to track which variables may still hold their starting value before I can say what comes out. I want the shape of the code to state the outcomes directly, with nothing that a caller could notice.

In getAttribution, a missing source has already led to a null result by the time packageName is declared. The following test for appSource being non-null is therefore always true. It adds a level of nesting and suggests a path on which the source is missing yet the lookup still runs. No such path exists. I drop that test and bring the choice between the two names up one level, leaving both conditions and their order as they are.

The starting value of packageName deserves care. When neither name is set, that value is what goes on to getAppAttribution today. I could collapse the choice into a single conditional expression that falls through to fallbackPackageName, but then a null fallback would reach the package manager where it does not today. Keeping the declaration and the two branches avoids that, so the neither-set case passes on exactly what it passes now. I also move the comment about the primary name winning above the declaration, because it describes the whole choice.

In getAppAttribution the awkward part is the try block. It covers the lookup, the label and the icon, although only getApplicationInfo declares NameNotFoundException among those calls. If it throws, neither label nor icon has been assigned, so setting icon to null in the catch does nothing. A reader still has to work that out, and has to wonder whether label could be left over from a half-finished attempt. The unknown package then reaches null only by way of the later check on label and icon.

I move the lookup into a small private method, findApplicationInfo, which returns the info or null when the package is unknown. The public method then returns null at once if there is no info, and otherwise reads label and icon in a straight line, each assigned exactly once. I considered keeping the try block and returning null from its catch. That would remove the pointless assignment, but label and icon would still have to be declared outside and filled inside, which is the part I most want gone. With the helper, the catch covers just the one call that needs it.

The present code also tolerates a null ApplicationInfo by skipping the reads and falling through to the final check. The new early return covers that case together with the unknown package, and both still end in null. The check that requires a non-empty label and an icon stays in place, because an installed application can still yield an empty label. The label is still converted from labelChar with its null case intact, and the icon is still requested even if the label turns out empty, so the order of those calls is kept.

Two inputs show the equivalence. Take a source whose packageName is empty and whose fallbackPackageName is "com.example.run". Today the always-true test is entered, the first condition fails, the second holds, and "com.example.run" is passed on; afterwards the same two conditions run one level higher and pass on the same name. Now take the name "com.example.gone", which is not installed. Today getApplicationInfo throws, the catch clears an icon that is already null, and the label check returns null. Afterwards findApplicationInfo returns null and the method returns null before it asks for a label.

The resources local is only needed once an attribution is really going to be built, for the icon size and the formatted string. With the early return in place, fetching it at the top makes little sense, so I declare it right before iconSize. The only difference is that getResources is not called when there is nothing to attribute. That has no bearing on the result, and the dimension and string resources used are the same ones as before.

The public signatures do not move. TimeSeriesData returns the result of getAppAttribution directly, so it depends on null meaning no attribution and on the pair's types, and both hold. The new helper is private, so nothing outside the class can come to depend on it. No import changes either, since ApplicationInfo, PackageManager and Resources are all still used.

Tests should pin the outcomes rather than the structure. For the name choice: primary set, primary empty with a fallback, and neither set. For the lookup: an unknown package, a null info, an empty label and a missing icon should each give null, while an installed application labelled "Runner" should give the formatted text and an icon with square bounds of the configured size. The same cases should pass against the present code as well, which makes them a fair guard for a change that is meant to alter nothing.

@@ -31,15 +31,13 @@
             return null;
         }
 
+        // The primary package name wins; the fallback is used only when the primary is null or
+        // empty.
         String packageName = "";
-        if (appSource != null) {
-            // The primary package name wins; the fallback is used only when the primary is null or
-            // empty.
-            if (!StringUtils.isNullOrEmpty(appSource.packageName)) {
-                packageName = appSource.packageName;
-            } else if (!StringUtils.isNullOrEmpty(appSource.fallbackPackageName)) {
-                packageName = appSource.fallbackPackageName;
-            }
+        if (!StringUtils.isNullOrEmpty(appSource.packageName)) {
+            packageName = appSource.packageName;
+        } else if (!StringUtils.isNullOrEmpty(appSource.fallbackPackageName)) {
+            packageName = appSource.fallbackPackageName;
         }
 
         return getAppAttribution(context, packageName);
@@ -54,23 +52,14 @@
      */
     public static Pair<String, Drawable> getAppAttribution(final Context context, final String packageName) {
         final PackageManager pm = context.getPackageManager();
-        final Resources resources = context.getResources();
+        final ApplicationInfo applicationInfo = findApplicationInfo(pm, packageName);
+        if (applicationInfo == null) {
+            return null;
+        }
 
-        String label = null;
-        Drawable icon = null;
-        try {
-            // An unknown package throws NameNotFoundException, which is handled below as no
-            // attribution.
-            final ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
-            if (applicationInfo != null) {
-                final CharSequence labelChar = pm.getApplicationLabel(applicationInfo);
-                label = labelChar == null ? null : labelChar.toString();
-
-                icon = pm.getApplicationIcon(applicationInfo);
-            }
-        } catch (final PackageManager.NameNotFoundException e) {
-            icon = null;
-        }
+        final CharSequence labelChar = pm.getApplicationLabel(applicationInfo);
+        final String label = labelChar == null ? null : labelChar.toString();
+        final Drawable icon = pm.getApplicationIcon(applicationInfo);
 
         // A non-empty label and an icon are both required; otherwise callers get null, never a
         // partial pair.
@@ -78,11 +67,28 @@
             return null;
         }
 
+        final Resources resources = context.getResources();
         final int iconSize = resources.getDimensionPixelSize(R.dimen.attribution_icon_size);
         // Forces the icon to a square of the configured size whatever its own size; for example, a
         // 48 px dimension gives bounds 0,0 to 48,48.
         icon.setBounds(0, 0, iconSize, iconSize);
         return Pair.of(resources.getString(R.string.attribution_format, label), icon);
+    }
+
+    /**
+     * Looks up the application info of a package.
+     *
+     * @param pm          The package manager to query
+     * @param packageName The application package name
+     * @return The application info or null if the package is unknown
+     */
+    private static ApplicationInfo findApplicationInfo(final PackageManager pm, final String packageName) {
+        try {
+            return pm.getApplicationInfo(packageName, 0);
+        } catch (final PackageManager.NameNotFoundException e) {
+            // An unknown package simply has no attribution.
+            return null;
+        }
     }
 
     /**
